Waiting on a cluster queue is written out twice in the Hazelcast queue transaction context. Both offer and untake spell the timed offer in full, and both clear and poll spell the timed poll in full. Each copy repeats the queue lookup and the time unit, so a change to how we wait has to be made in pairs and can easily miss one. Clear also hides its work in the condition of a loop with no body. State each timed operation once and make clear readable. Results, waits, exceptions and the public methods must stay as they are.

This class turns Mule queue operations into calls on a Hazelcast transactional queue. Four of its methods wait on that queue. Offer and untake both fetch the cluster queue, call its offer with a timeout and pass TimeUnit.MILLISECONDS. Clear and poll both fetch the cluster queue, call its poll with a timeout and pass the same unit. Within each pair only the timeout and the treatment of the result differ.

The cause is that getClusterQueue gives back the queue and nothing more, so every method that waits has to finish the job itself. The Mule side hands over a bare long, while the Hazelcast side wants a number and a unit. That translation is one rule of this class, yet it is written four times. If one copy ever got a different unit, it would still compile, and a wait would become far longer or shorter than its sibling's.

I want one private method for the timed offer and one for the timed poll, placed directly above getClusterQueue. I call them offerWithin and pollWithin, with a parameter named timeoutMillis so that the unit is readable at the signature. Each does the lookup, makes the one Hazelcast call and returns what it gets. The public methods keep only what is specific to them: offer passes on the caller's timeout, untake turns a refusal into an exception, poll casts, and clear repeats.

The shorter route would be to let untake call offer and clear call poll. I decide against it for two reasons. The public methods can be overridden, so a subclass that changes offer would suddenly change untake as well. Also, poll casts its result to Serializable, and clear does not: it only compares with null. Sending clear through poll would add a cast that could fail on a value clear merely wants to discard. For that reason pollWithin returns Object and the cast stays in poll.

Clear deserves a second look while I am there. Today it is a while statement whose condition does the removing and whose body is a lone semicolon, which is easy to misread as a slip. A do loop that assigns the polled value to a local named removed, and goes on while it is not null, says the same thing openly. A poll has to happen before there is anything to test, so do fits better than while.

Take a queue holding two items, A and B. Under the present lines clear polls three times: it gets A, then B, then null once SHORT_TIMEOUT runs out, and stops. Under the new lines the body runs three times with removed being A, B and null, and the loop ends at the same point. For an empty queue both forms make exactly one poll and return. The number of lookups also matches, because each poll still fetches the queue afresh.

For the offering side, take offer with a timeout of 250. Now it calls the queue's offer with 250 and milliseconds and returns the boolean; afterwards offerWithin receives 250 and makes that same call. If untake meets a full queue named orders, the offer with LONG_TIMEOUT gives false, and the IllegalStateException reads "Could not return item to queue orders" both before and after. The comment in untake about the item joining the tail stays true, since the item still goes back through the queue's offer.

Interruption needs no special care. Every method involved already declares InterruptedException, and the two private methods declare it too, so it travels to the caller without being caught or wrapped. A caller's zero or negative timeout is handed on untouched, as it is today, and what that means remains for the queue to decide. Nothing becomes visible outside the class: ClusterQueueSession builds this object from a transaction context, a name resolver and the Mule object serializer, and that construction is unaffected.

The comment at the top of the file has to follow. It says that nothing is cached and that all timeouts are in milliseconds, and both remain true. What it lacks is where the unit is applied, which is precisely what a later maintainer should know before adding another waiting operation. I therefore extend that sentence to point at the two private methods, and leave the description of name mapping and wrapping alone.

Tests should pin the behaviour through the public methods, with a mocked transaction context and queue. Offer and poll should pass the given timeout with milliseconds and return what the queue returns. Untake should pass LONG_TIMEOUT and throw with the store's name when the offer is refused. Clear should poll once more than there are items, using SHORT_TIMEOUT each time. The wrapper that serializes values probably stands between the mock and these calls, so how it forwards them has to be checked when the mock is set up.

@@ -2,8 +2,11 @@
  * Carries out Mule's transactional queue operations on Hazelcast transactional queues, all taken
  * from one transaction context. Each call maps the store's name to the cluster queue name through
  * the resolver, fetches that queue from the context, and wraps it so values are serialized with
- * the given serializer. Nothing is cached; the wrapper is rebuilt on every call. All timeouts are
- * in milliseconds.
+ * the given serializer. Nothing is cached; the wrapper is rebuilt on every call.
+ *
+ * All timeouts are in milliseconds. Every operation that waits goes through offerWithin or
+ * pollWithin, the only two places that name the time unit to Hazelcast. The public methods only
+ * choose how long to wait and decide what the outcome means.
  */
 package com.garletia.mule.cluster.hazelcast.vm;
 
@@ -50,7 +53,7 @@
     @Override
     public boolean offer(QueueStore queue, Serializable item, long offerTimeout) throws InterruptedException
     {
-        return getClusterQueue(queue).offer(item, offerTimeout, TimeUnit.MILLISECONDS);
+        return offerWithin(queue, item, offerTimeout);
     }
 
     @Override
@@ -58,7 +61,7 @@
     {
         // The item goes back through offer, so it joins the tail of the queue inside the
         // transaction.
-        if (!getClusterQueue(queue).offer(item, LONG_TIMEOUT, TimeUnit.MILLISECONDS))
+        if (!offerWithin(queue, item, LONG_TIMEOUT))
         {
             throw new IllegalStateException("Could not return item to queue " + queue.getName());
         }
@@ -71,13 +74,18 @@
     @Override
     public void clear(QueueStore queue) throws InterruptedException
     {
-        while (getClusterQueue(queue).poll(SHORT_TIMEOUT, TimeUnit.MILLISECONDS) != null) ;
+        Object removed;
+        do
+        {
+            removed = pollWithin(queue, SHORT_TIMEOUT);
+        }
+        while (removed != null);
     }
 
     @Override
     public Serializable poll(QueueStore queue, long pollTimeout) throws InterruptedException
     {
-        return (Serializable) getClusterQueue(queue).poll(pollTimeout, TimeUnit.MILLISECONDS);
+        return (Serializable) pollWithin(queue, pollTimeout);
     }
 
     @Override
@@ -92,6 +100,29 @@
         return getClusterQueue(queue).size();
     }
 
+    /**
+     * Offers the item to the cluster queue inside the transaction, waiting for room no longer than
+     * the given number of milliseconds.
+     *
+     * @return true if the queue took the item, false if it did not fit in time
+     */
+    private boolean offerWithin(QueueStore queue, Serializable item, long timeoutMillis) throws InterruptedException
+    {
+        return getClusterQueue(queue).offer(item, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Polls the cluster queue inside the transaction, waiting for an item no longer than the given
+     * number of milliseconds. The value is not cast here, because clear only needs to know whether
+     * there was one.
+     *
+     * @return the item taken from the queue, or null if none came in time
+     */
+    private Object pollWithin(QueueStore queue, long timeoutMillis) throws InterruptedException
+    {
+        return getClusterQueue(queue).poll(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     private TransactionalQueue<Object> getClusterQueue(QueueStore queue)
     {
         // The store must carry the plain Mule name, because the resolver adds the cluster and app
